When the reply of an atomic service arrives but applying it fails, the proxy service that is waiting for it is never invoked again. This happens, for example, when a custom SDO merger throws, when stack variables cannot be mapped, or when an error reply has a code but no message. The saved call is already gone by then, so nothing can resume it later. Such a proxy service should always continue: with the atomic service's own error if it sent one, otherwise with a non-empty error code, a readable message and the caller's own data. Replies that work today must give the same result.

The reply task takes the saved call out of contextCach with remove, which rightly makes a second reply for the same flow find nothing. It also means that, from that point, this one task is the only thing that can bring the proxy service back. Everything between the removal and the final invoke therefore has to end in an invoke, and today it does not.

Between those points the task maps stack variables with svm.merge, reads code and message from the reply, injects raw data or merges the SDOs through mergSdo, and only then looks up the service. None of this is guarded. If any of it throws, the exception leaves run, the worker drops the task, and the invoke is never reached. The send comment says the result comes back later, and in that case it never does.

The easiest failure to see is in the error branch. The comment there admits that a message bean must be present whenever code is. Take a reply with code "E100" and no message entry. The present lines put "E100" into the context and then call message.getValue() on null, so a NullPointerException ends the task. The atomic service has reported its fault correctly, yet the proxy service never hears of it. With the new lines the context gets code "E100" and the message "原子服务返回错误码: E100", the raw reply is injected, and the proxy service is invoked with the caller's SDO.

The second case is a successful reply from service "S1", with no code, where the node's merger throws an IllegalStateException. Today the exception passes straight through mergSdo's call and out of run. With the new lines it is caught, the code becomes "PROXY_REPLY_FAILED", the message becomes "原子服务 [S1] 应答处理失败", and the proxy service goes on with the SDO it had before the call. The exception itself goes to the log and to the printed stack trace but not into the message, since that text probably travels on to a consumer.

I choose to resume with an error rather than put the entry back into contextCach. Putting it back would only help if another reply came, and nothing in this code asks for one; the entry would just sit there. I also do not want to fall back to the reply's unmerged SDO when the merge fails. That would look like success while fields from the caller's data are missing, which is harder to notice than an explicit error. The error branch already sets code and message with RGLOBALVAR and passes the caller's SDO, so a local failure can take that same shape.

To guard the work without wrapping the long block in another level, I make the block its own method, applyReply, and make the closing lookup and invoke another, invokeProxyService. The guard then covers exactly the application of the reply. Failures of the lookup or the invoke keep the handling they have, and that matters: if the invoke were inside the guard, a proxy service that had already run partway could be invoked a second time.

The local data variable in run starts as the caller's SDO and is overwritten only when applyReply returns. So a failure at any step leaves the right value without extra bookkeeping. Inside applyReply, data still starts as null. A successful reply whose payload is not an SDO therefore still hands null to mergSdo and yields what it yields today, with the payload injected as original data.

One order has to change. Stack variables are mapped before the error branch now. If that mapping failed on an error reply, the atomic service's code would not be in the context yet, and the generic code would hide the real cause. I move svm.merge to the end of applyReply, so an error reply has stored its own code and message first, and the guard sets the generic pair only when isErrorReply says the reply was not an error. The mapping takes only the reply's properties and the saved frame, while the other steps write to the context and the data, so a reply that applies cleanly should end the same in either order.

isErrorReply is used in both places so that they cannot disagree. It keeps the present test, a code bean with a non-empty value, and adds that a bean holding a null value counts as no code. Today such a bean throws at length(). An empty string still means success, as it does now. When a message bean exists its value is passed on as it is, even if that value is null; only a missing bean gets the substitute text.

I catch Throwable and not only RuntimeException. A custom merger is loaded by class name, and one built against another version of the interface would fail with a LinkageError such as AbstractMethodError. That strands the proxy service just as surely as an ordinary exception. One limit remains: a merger that changes the caller's SDO before it throws leaves those changes in place. Preventing that would need a copy of the SDO on every reply, which I do not think the rare case justifies.

What becomes visible outside is small. A proxy service that used to stay silent is now invoked with an error, and "PROXY_REPLY_FAILED" is a new value in the existing code property. Flows that branch on particular codes should probably treat it as any unknown error, which still has to be checked against the flow definitions. The engine that starts the call ignores the return value of send, and send itself behaves as before; only its comment needs to mention the error outcome.

Tests should pin down that the proxy service is invoked exactly once in each case: a throwing merger, a failing stack variable mapping, and an error reply without a message. For the mapping failure there should be two variants, since an error reply must keep its own code while a successful one gets the generic code. A plain successful SDO reply and an error reply with both code and message should give the same data and properties as today.

@@ -5,7 +5,8 @@
  * context whose preFlowNo holds that number and puts an InnerMessage on the next request queue.
  * One QueueListener thread per response queue passes each reply to the executor as an
  * EnterProxyEngine. That task removes the saved entry by the reply's preFlowNo, rebuilds the
- * context, merges stack variables and data, and invokes the proxy service again.
+ * context, merges stack variables and data, and invokes the proxy service again. If the reply
+ * cannot be applied, the proxy service is still invoked, with an error code in its context.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
@@ -59,6 +60,10 @@
 	 */
 	private static AsynProcessHelper instance = new AsynProcessHelper();
 	/**
+	 * Code given to the proxy service when a reply without an error of its own cannot be applied.
+	 */
+	private static final String REPLY_FAILED_CODE = "PROXY_REPLY_FAILED";
+	/**
 	 * Read once per instance; any value other than "true" (case-insensitive) turns merging off in
 	 * mergSdo, whatever the node's own settings are.
 	 */
@@ -112,7 +117,8 @@
 
 	/**
 	 * Always returns null; the result comes back later through a QueueListener and
-	 * EnterProxyEngine, which invoke the proxy service again with the merged data. The context
+	 * EnterProxyEngine, which invoke the proxy service again with the merged data, or with an
+	 * error code when the reply is an error or cannot be applied. The context
 	 * must be an ITransferableContext, or the cast throws.
 	 */
 	public Object send(StackFrame stackFrame, IServiceDataObject data,
@@ -327,7 +333,8 @@
 			}
 
 			// remove rather than get, so a second reply for the same flow finds nothing and only
-			// logs an error.
+			// logs an error. From here on only this task can resume the call, so it must always
+			// reach invokeProxyService.
 			ServiceUnitData unitData = contextCach
 					.remove(proxyServiceFlowNo);
 
@@ -355,23 +362,48 @@
 			PropertyBean pb = new PropertyBean("proxy.endtime", ""+endtime, PropertyType.CONSTANT, 0);
 			delocalized.put("proxy.endtime", pb);
 			
+			// Stays the caller's own SDO when the reply cannot be applied.
+			IServiceDataObject data = srcData;
+			try {
+				data = applyReply(delocalized, unitData, context);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				log.error("代理服务流水号 [" + proxyServiceFlowNo
+						+ "] 的应答处理失败: " + e);
+				// An error reply has already put its own code and message into the context.
+				if (!isErrorReply(delocalized)) {
+					context.setDelocalizedValue("code", REPLY_FAILED_CODE,
+							PropertyType.RGLOBALVAR);
+					context.setDelocalizedValue("message", "原子服务 ["
+							+ subServiceid + "] 应答处理失败",
+							PropertyType.RGLOBALVAR);
+				}
+			}
+			invokeProxyService(data, context);
+		}
+
+		/**
+		 * Puts the reply into the restored context and the saved stack frame, and returns the data
+		 * the proxy service goes on with.
+		 */
+		private IServiceDataObject applyReply(
+				Map<String, PropertyBean> delocalized,
+				ServiceUnitData unitData, ITransferableContext context) {
+			IServiceDataObject srcData = unitData.getData();
 			IServiceDataObject data = null;
 
 			PropertyBean code = delocalized.get("code");
 			PropertyBean message = delocalized.get("message");
 
-			// mapping stack variables
-			IStackVariableMerge svm = new DefaultStackVaiableMerge();
-			// Copies values from the reply's properties into the saved stack frame.
-			svm.merge(delocalized, unitData.getFrame());
-
-			// A non-empty code marks an error reply: code and message go to the context, the raw
-			// reply is injected, and the caller's own SDO is passed on unmerged. A message bean
-			// must be present whenever code is.
-			if (code != null && code.getValue().length() != 0) {
+			// For an error reply, code and message go to the context, the raw reply is injected,
+			// and the caller's own SDO is passed on unmerged. Without a message bean, a text
+			// naming the code is used.
+			if (isErrorReply(delocalized)) {
 				context.setDelocalizedValue("code", code.getValue(),
 						PropertyType.RGLOBALVAR);
-				context.setDelocalizedValue("message", message.getValue(),
+				context.setDelocalizedValue("message",
+						message != null ? message.getValue()
+								: "原子服务返回错误码: " + code.getValue(),
 						PropertyType.RGLOBALVAR);
 				Object msg = innerMsg.getMsg();
 				ContextDataHelper.injectOriginalData(context, msg);
@@ -386,6 +418,26 @@
 					ContextDataHelper.injectOriginalData(context, msg);
 				data = mergSdo(unitData.getProxyNode(), srcData, data);
 			}
+
+			// mapping stack variables
+			IStackVariableMerge svm = new DefaultStackVaiableMerge();
+			// Copies values from the reply's properties into the saved stack frame. Runs last, so
+			// an error reply already has its code in the context if this fails.
+			svm.merge(delocalized, unitData.getFrame());
+			return data;
+		}
+
+		/**
+		 * A non-empty code marks an error reply.
+		 */
+		private boolean isErrorReply(Map<String, PropertyBean> delocalized) {
+			PropertyBean code = delocalized.get("code");
+			return code != null && code.getValue() != null
+					&& code.getValue().length() != 0;
+		}
+
+		private void invokeProxyService(IServiceDataObject data,
+				ITransferableContext context) {
 			// Read from the restored beans, so this is the calling proxy service's id, not the
 			// atomic service's.
 			String proxyServiceId = context
